When two voice mail switches carry the same SWITCH_ID, the list returned for the session holds only one of them, and which one depends on the order the rows come back in. The other switch cannot be picked at all, and nothing is logged. Every switch the query finds should be listed. The one with the lowest IN_SID should sit under the plain SWITCH_ID; any other should appear under the SWITCH_ID followed by its IN_SID in brackets, such as "VM1 (12)". The values stay as they are, unshared IDs keep their key, and a switch returned twice is still listed once.

The loop in processStringContext reads IN_SID, SWITCH_ID and SWITCHTYPE from each row, packs them into a Vector and puts that Vector into a HashMap under the SWITCH_ID. The map is then copied into a TreeMap and returned. A second row with the same SWITCH_ID therefore overwrites the first, and the comment in the loop says so openly: only the last one read survives. The row carries an IN_SID of its own, so the information needed to tell two switches apart is already there; it is just not used for the key.

The effect is worse than an odd label. A switch that loses this race is absent from the result, so whoever chooses from the list cannot reach it, and there is no error to hint at it. Which switch survives is decided only by read order among rows with equal IDs, so it could also differ between two calls.

Take three rows in this order: 7, VM1, A; then 12, VM1, B; then 9, VM2, A. The present loop gives two entries: VM1 holding 12, VM1, B, and VM2 holding 9, VM2, A. Switch 7 is gone. I want three entries: VM1 holding 7, VM1, A, then "VM1 (12)" holding 12, VM1, B, then VM2 as before. The Vector keeps its three elements in the same order and its second element stays the bare SWITCH_ID, so code that takes the ID from the value sees nothing new.

Keying the whole map by IN_SID would be the tidy way to get unique keys, but it would change every key in the result and the order with it, because the map is sorted by key. Code that looks up a switch by its ID would break even where no ID is shared. Adding the IN_SID to every member of a shared group has a milder form of the same fault: a lookup of VM1 that finds something today would find nothing. So one switch keeps the plain ID and only the others are qualified.

For the plain ID I choose the lowest IN_SID. That is a visible difference for shared IDs, since today it is the last row read, but that row is not a choice anyone made. The lowest number gives the same answer whatever order the rows arrive in. If higher numbers go to newer switches, which is probable, it also means that adding a switch does not move the plain ID away from the one that had it. The comparison has to be numeric, so I hold the IN_SID as an Integer while grouping; as text, 12 would come before 9.

The opposite danger is listing too much. For users who are not administrators the query takes in another table, and it can probably return the same switch more than once, for instance when a customer has several groups on it. The overwriting by SWITCH_ID hides that today. If I simply qualified every row whose ID is taken, two rows of 7, VM1, A would turn into VM1 and "VM1 (7)", which is wrong. Grouping first by SWITCH_ID and then by IN_SID avoids this: the second row lands on the first, and the result is the single VM1 entry that the present code gives.

Qualified keys could also clash with real ones. Suppose a switch with IN_SID 20 is really named "VM1 (12)" next to the two VM1 switches above. Assigning keys in one pass could let the made-up key and the real one overwrite each other, which is the very fault I am removing. So all plain IDs go into the map first, and the qualified ones follow. If a qualified key is already taken, the suffix is repeated until the key is free, so switch 12 ends up under "VM1 (12) (12)" and switch 20 keeps its own name. It looks clumsy, but it should be very rare and nothing is lost.

This splits naturally into two private helpers, one that reads the rows into groups and one that assigns the keys. The second needs all rows before it can start, so keeping it apart from the reading loop is a matter of order as well as of clarity. Both are called inside the existing try, so an SQLException from the result set still reaches the same catch, and the cleanup in finally runs as before.

A null SWITCH_ID needs a thought, because the present code accepts it in the HashMap and then fails when the TreeMap copies it. With the grouping map sorted as well, the lookup of a null ID throws the same NullPointerException a little earlier and lands in the same catch, so the method still logs and returns valueMap. I leave that outcome alone; how to name a switch without an ID is a separate question.

The result remains a TreeMap, and a space sorts before digits, so "VM1 (12)" comes directly after VM1 and ahead of VM10. What still has to be checked is whether any caller treats the key itself as the switch ID instead of taking the second element of the value; for a qualified entry these now differ. The comments that describe the key and the overwriting have to say the new rule.

Tests should pin down the three-row example in both read orders, the repeated row that stays one entry, IN_SIDs 9 and 12 under one ID so that numeric order is proved, and the clash with a switch really named "VM1 (12)". One case with only distinct IDs should confirm that keys and values are what they are now.

@@ -1,5 +1,6 @@
 /*
- * Lists the voice mail switches the session may see, as a map sorted by switch ID.
+ * Lists the voice mail switches the session may see, as a map sorted by switch ID. Switches that
+ * share a switch ID are all listed, each under a key of its own.
  * processStringContext builds one SQL query, runs it on a pooled connection and turns each row
  * into a Vector. Whether the session user is a system administrator decides which tables and
  * clauses the query gets. On any failure the error is logged and the inherited valueMap is
@@ -9,8 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -24,6 +26,11 @@
 
 	static final long serialVersionUID = 6051158062689461409L;
 
+	/**
+	 * Returns the switches as Vectors of IN_SID, SWITCH_ID and SWITCHTYPE. The key is the SWITCH_ID.
+	 * Where several switches share one, the switch with the lowest IN_SID has the plain SWITCH_ID as
+	 * its key and the others have their IN_SID added in brackets, as in "VM1 (12)".
+	 */
 	@Override
 	public Map processStringContext(StrataSessionBean service, String str) { 
 
@@ -74,25 +81,7 @@
 				throw e;
 			}
 
-			HashMap ret = new HashMap();
-			while (rset.next()) {
-
-				int i = rset.getInt("IN_SID");
-				String s = rset.getString("SWITCH_ID");
-				String t = rset.getString("SWITCHTYPE");
-
-				// Element order is IN_SID as a string, SWITCH_ID, SWITCHTYPE; rows sharing a
-				// SWITCH_ID keep only the last one read.
-				Vector v = new Vector();
-				v.addElement(new Integer(i).toString());
-				v.addElement(s);
-				v.addElement(t);
-
-				ret.put(s,v);
-			}
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			return tm;
+			return keyVoiceMailSwitches(readVoiceMailSwitches(rset));
 		}catch (Exception e) {
 			Log.error(e, "C3CE00543-Error getting property type Switch");
 		} finally {
@@ -101,4 +90,59 @@
 		return valueMap;
 
 	}
+
+	/**
+	 * Reads all rows into a map from SWITCH_ID to a map from IN_SID to the switch. A switch that
+	 * comes back in more than one row is kept once.
+	 */
+	private TreeMap readVoiceMailSwitches(ResultSet rset) throws SQLException {
+		TreeMap groups = new TreeMap();
+		while (rset.next()) {
+			Integer sid = new Integer(rset.getInt("IN_SID"));
+			String s = rset.getString("SWITCH_ID");
+			String t = rset.getString("SWITCHTYPE");
+
+			// Element order is IN_SID as a string, SWITCH_ID, SWITCHTYPE.
+			Vector v = new Vector();
+			v.addElement(sid.toString());
+			v.addElement(s);
+			v.addElement(t);
+
+			TreeMap sameId = (TreeMap) groups.get(s);
+			if (sameId == null) {
+				sameId = new TreeMap();
+				groups.put(s, sameId);
+			}
+			sameId.put(sid, v);
+		}
+		return groups;
+	}
+
+	/**
+	 * Flattens the groups into one map with a distinct key for every switch.
+	 */
+	private TreeMap keyVoiceMailSwitches(TreeMap groups) {
+		TreeMap tm = new TreeMap();
+		// All plain IDs go in first, so that a key made up below cannot displace a real one.
+		for (Object id : groups.keySet()) {
+			TreeMap sameId = (TreeMap) groups.get(id);
+			tm.put(id, sameId.get(sameId.firstKey()));
+		}
+		for (Object id : groups.keySet()) {
+			TreeMap sameId = (TreeMap) groups.get(id);
+			Iterator sids = sameId.keySet().iterator();
+			// The lowest IN_SID already has the plain ID.
+			sids.next();
+			while (sids.hasNext()) {
+				Object sid = sids.next();
+				String suffix = " (" + sid + ")";
+				String key = id + suffix;
+				while (tm.containsKey(key)) {
+					key = key + suffix;
+				}
+				tm.put(key, sameId.get(sid));
+			}
+		}
+		return tm;
+	}
 }
